The colour property editor should hold exactly one colour button for its whole life. Today the nested editor sets that button up in a separate public step, which anyone with access to the class can run again, leaving the editor tied to a different button from the one already handed out for display. Please make the button a fixed part of the editor and drop that separate step. Also straighten out the value-setting logic so the accepted case reads directly. Which values are accepted, and the "value" notification on a colour change, must stay as they are.

DelegateEditor declares colorButton as a plain field with no value, and its constructor then calls createEditor() to fill it. That method builds a ColorChooserDropdownButton in a local variable, attaches a listener for "selectedColor", and only at the end assigns the local to the field. A comment in the constructor has to explain that the button must exist before setValue, getValue or updateState run. So one simple fact, that the editor owns one button, is spread over a field, a comment, a call and a method.

The awkward part is that createEditor() is public and can be run again. Suppose getCustomEditor() has returned button A and something calls createEditor() a second time. The field now points to button B, while A may still sit in a panel. A later setValue(new Color(0, 128, 255)) colours B, and the user still looks at A. A's listener is also still attached, so picking a colour there announces a "value" change that the editor's own button does not carry. I know of nothing that does this; the point is that the code allows it for no benefit.

The cure I prefer is to create the button in the field's declaration and mark the field final. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment, relative to super(object, ColorPropertyEditor.this), at which createEditor() runs today. The ordering the old comment asks for then follows from the language, and the remark about the missing null checks belongs on the field itself. The listener registration moves into the constructor, which is the only place that needs it.

I considered keeping createEditor() and making it private, or having it return the button. Private would close the hole from outside, but the local variable, the late assignment and the ordering comment would remain. Returning the button would leave a public method producing buttons that fire "value" on behalf of an editor that does not hold them. With a single call site and a body of a few statements, the method does not earn its place.

Dropping a public method does deserve a check. It sits on a protected inner class, and the outer class keeps its instance in a private field, so only a subclass or a class in the same package could reach it. The rest of the program registers ColorPropertyEditor.class for Color and passes the same class to a property descriptor for a line colour, and neither of those touches the nested class. A quick search for subclasses is still worth doing before this goes in.

The outer delegateEditor field has the same character. Its comment already says it is created once in the constructor, and the constructor does assign it exactly once, so final turns that sentence into something the compiler enforces. The two ownership links, outer editor to delegate and delegate to button, then read alike.

In setValue the condition is negated, returns early, and leaves the one useful statement after the block. Turning it round gives a single positive test around setSelectedColor. For new Color(0, 128, 255), the present test is false, the return is skipped and the colour is set; under the new form the instanceof test is true and the same call is made. For the string "red" the present code returns before the call, and the new code never enters the block. Null behaves like "red", because instanceof is false for null. The comment about ignored values stays true as it stands.

A test should pin down the things that must not move. Setting a Color and reading it back gives that colour, and then setting null or "red" leaves it in place. Changing the button's selected colour reaches a registered listener as a change of "value". Finally, getCustomEditor() should return the same instance before and after such calls, which is the property this work is meant to guarantee. Constructing the button probably needs a Swing-capable environment, so that test may have to run where one is present.

@@ -26,7 +26,7 @@
     /**
      * Created once in the constructor; all of the editor's state lives in it.
      */
-    private DelegateEditor delegateEditor;
+    private final DelegateEditor delegateEditor;
 
     public ColorPropertyEditor(Object object) {
         delegateEditor = new DelegateEditor(object);
@@ -122,33 +122,29 @@
     }
 
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
-        private ColorChooserDropdownButton colorButton;
+        /**
+         * The one button of this editor, never replaced. It is created before the constructor body
+         * goes on after super(), so setValue, getValue and updateState use it without a null check.
+         */
+        private final ColorChooserDropdownButton colorButton = new ColorChooserDropdownButton();
 
         public DelegateEditor(Object object) {
             // Passes the outer editor to the support class along with the edited object.
             super(object, ColorPropertyEditor.this);
 
-            // The button must exist before setValue, getValue or updateState run, since each of
-            // them uses colorButton without a null check.
-            createEditor();
-        }
-
-        @Override
-        public Component getCustomEditor() {
-            return colorButton;
-        }
-
-        public void createEditor() {
-            ColorChooserDropdownButton button = new ColorChooserDropdownButton();
-            button.addPropertyChangeListener("selectedColor", new PropertyChangeListener() {
+            // Any change of the button's "selectedColor" is reported to listeners as a change of
+            // "value".
+            colorButton.addPropertyChangeListener("selectedColor", new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Any change of the button's "selectedColor" is reported to listeners as a
-                    // change of "value".
                     firePropertyChangeEvent("value");
                 }
             });
-            colorButton = button;
+        }
+
+        @Override
+        public Component getCustomEditor() {
+            return colorButton;
         }
 
         @Override
@@ -159,11 +155,9 @@
         @Override
         public void setValue(Object value) {
             // Null and non-Color values are ignored and the current colour stays.
-            if (! (value instanceof Color)) {
-                return;
+            if (value instanceof Color) {
+                colorButton.setSelectedColor((Color) value);
             }
-
-            colorButton.setSelectedColor((Color) value);
         }
 
         @Override
